On Android 8.0 and later, launchers ignore the old install-shortcut broadcast. The first-launch desktop icon therefore never appears on those devices. Worse, the saved "already created" flag is still set, so the app never tries again. The shortcut should work on newer systems through the platform's pinned-shortcut request, where the user confirms it in a system dialog. The flag should only be recorded when that request was actually made. Older devices should keep behaving exactly as they do now.

Today `createShortcut` checks the common boolean pref `shortcut_created` and returns early if it is set. If the flag is unset, it asks the package manager for the launch intent and builds a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast carrying the label, icon and launch intent. It sends that broadcast and then saves the flag as true. The only case that skips saving the flag is a null launch intent.

The trouble is that the broadcast is the only delivery path. From Android 8.0 the platform no longer honours that legacy action; an app that wants a home-screen icon has to go through `ShortcutManager.requestPinShortcut`. On an 8.0+ device with the flag unset, the current code sends a broadcast nobody acts on and then sets `shortcut_created` to true. So the user gets no icon, and because of the flag, `MainActivity` never tries again on any later launch. The feature is dead on newer devices and also records that it succeeded.

I want a version split inside `createShortcut`. The split sits right after the launch-intent check, so the existing early returns still apply first. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the method hands the launch intent to a new private helper and saves the flag only if that helper reports the request was made. Then it returns without sending the broadcast. Below 8.0 the flow falls through to the unchanged broadcast code, with the same extras and the same `duplicate` false hint. It still saves the flag afterwards.

The helper gets `ShortcutManager` through `context.getSystemService(ShortcutManager.class)` and checks `isRequestPinShortcutSupported()`. It builds a `ShortcutInfo` with a fixed id, and that id goes into a constant next to the pref key. The label is the same `loadLabel` call the broadcast path uses. The icon is `Icon.createWithResource` on the application icon, and the intent is the launch intent itself. That intent already has ACTION_MAIN, which `ShortcutInfo` requires. The helper returns whatever `requestPinShortcut` returns. I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API calls behind the runtime check. The project probably already compiles against API 26 or higher, but that still has to be checked. The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`.

I also considered just sending the broadcast alongside the pin request, or adding a second pref for the new path. Sending both gains nothing, because the broadcast is inert on 8.0+. A separate pref would help one group: users who upgraded Android after the flag was wrongly set would otherwise stay stuck. Changing the pref key would re-trigger the broadcast on old devices that already have the icon, and the stored value is saved data I should not redefine. So the key and its meaning stay as they are: the app has made its one attempt.

There are a few edge cases. If the launcher does not support pinning, or the service is null, the helper returns false. No broadcast is sent and the flag stays unset, so a later launch tries again. That matches how the null-launch-intent case already behaves. I pass no callback to `requestPinShortcut`. Like the broadcast, the flag then means "request was made", not "user accepted", and I say so in a comment. If the user declines the dialog, we do not nag them again, which seems right for a first-launch convenience. A fixed shortcut id also means a repeated request would refer to the same pinned shortcut rather than a new one.

For example, on an Android 10 device with a supporting launcher and the flag unset, the current code sends the broadcast, no icon appears, and `shortcut_created` becomes true. With the new code, the system shows the pin dialog, `requestPinShortcut` returns true, and the flag becomes true. On the same device with a launcher that reports no pin support, the current code still ends with the flag true. The new code leaves it false and sends nothing. On an Android 7.1 device the two versions behave identically.

The comments need mending too. The header comment says shortcuts come from a guarded one-time helper without saying how. The comment inside `createShortcut` ties flag saving to "after the broadcast is sent", which is no longer the whole story. The Chinese javadoc should mention the 8.0 confirmation dialog. Callers only use `createShortcut(this)` from `MainActivity` with an activity context, which is fine for showing the system dialog. The clipboard and soft-keyboard helpers are untouched.

A test should pin down three things. On API 26+ with pin support, the pref ends up true and no install broadcast goes out. On API 26+ without support, the pref stays false. Below 26, the broadcast carries the same name, icon, intent and duplicate extras as before, and the pref is saved.

@@ -1,14 +1,20 @@
 /*
  * Small helpers for the launcher, clipboard and soft keyboard. They add a one-time home-screen
- * shortcut guarded by a saved flag, copy and read plain text through the system clipboard, and
+ * shortcut guarded by a saved flag (through the install broadcast on older systems and a pinned
+ * shortcut request on Android 8.0 and later), copy and read plain text through the system clipboard, and
  * show or hide the keyboard for a given view.
  */
 package com.belvilor.android.general_video.utils;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,15 +28,26 @@
 
 	private static final String PREFS_SHORTCUT_CREATED = "shortcut_created";
 
-	/** 首次启动时在桌面放一个启动图标, 之后不再重复创建 */
+	private static final String PINNED_SHORTCUT_ID = "launch_shortcut";
+
+	/** 首次启动时在桌面放一个启动图标, 之后不再重复创建; Android 8.0 及以上由系统弹框让用户确认 */
 	public static void createShortcut(Context context) {
-		// The flag is saved only after the broadcast is sent, so a missing launch intent leaves it
-		// unset and a later call tries again.
+		// The flag is saved only after the broadcast is sent or the pin request is accepted by the
+		// system, so a missing launch intent or an unsupported launcher leaves it unset and a later
+		// call tries again.
 		if (PrefsUtil.getCommonBooleanPrefs(PREFS_SHORTCUT_CREATED, false)) {
 			return;
 		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (launch == null) {
+			return;
+		}
+		// From Android 8.0 launchers ignore the install broadcast, so the shortcut is requested
+		// through ShortcutManager instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (requestPinnedShortcut(context, launch)) {
+				PrefsUtil.saveCommonBooleanPrefs(PREFS_SHORTCUT_CREATED, true);
+			}
 			return;
 		}
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -43,6 +60,23 @@
 		shortcut.putExtra("duplicate", false);
 		context.sendBroadcast(shortcut);
 		PrefsUtil.saveCommonBooleanPrefs(PREFS_SHORTCUT_CREATED, true);
+	}
+
+	/** Android 8.0 及以上请求固定桌面图标, 启动器不支持时返回 false */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, Intent launch) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+				.setShortLabel(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+				.setIntent(launch)
+				.build();
+		// No callback is passed: like the broadcast, the result only tells that the request was
+		// made, not whether the user accepted it.
+		return manager.requestPinShortcut(info, null);
 	}
 
 	public static void copy2Clipboard(String text) {
